The pass point list picks its dot image from the trip mode only once, when the adapter is built. If the trip mode changes while a screen keeps its adapter, the rows go on showing the old mode's dot. Rows created after the change also get the old dot. Recycled rows never update their dot at all.

The screens need a way to tell the list to re-read the trip mode. Every row, whether new or recycled, should then show the dot for the current mode. The list should only redraw when the dot actually changes.

Today the constructor reads NaviDataEngine.getTripMode() once. It stores either R.drawable.search_dot (for mode 1) or R.drawable.search_dot_ship in dotRes. The comment there even admits that a later change of trip mode is not reflected. In getView, the two dot images are set only inside the convertView == null branch, when a row is inflated. The comment there justifies that by saying dotRes never changes. So the staleness has two causes. The field is never re-read, and a recycled row would keep its image even if the field did change.

The screens that use this adapter build it once with a list of addresses. After that they call setAddrs and presumably notify the list. Nothing in the adapter's surface lets them say "the mode changed". Their only option today is to throw the adapter away and build a new one, which also drops the listener they attached with setOnViewClickListener.

I want a public method that re-reads the trip mode and redraws only when needed. I'll call it refreshTripMode, since callers have to know it by name. It computes the resource for the current mode. If that equals dotRes, it returns false and does nothing. Otherwise it stores the new value, calls notifyDataSetChanged(), and returns true. The boolean costs nothing and lets a caller know whether a redraw happened.

I considered re-reading the trip mode inside getView on every bind, which would need no new method at all. I reject it for two reasons. It puts a call into the engine on every row bind. It also still would not redraw rows already on screen, because nothing would trigger a rebind. An explicit refresh keeps the engine lookup rare and makes the redraw deliberate.

To avoid duplicating the mode test, I move it into a private static helper, resolveDotRes. It keeps the same rule: 1 == getTripMode() gives search_dot, anything else gives search_dot_ship. The constructor and refreshTripMode both use it, so the initial value for any mode is exactly what it is today.

The second half of the fix is in getView. Setting the images only at inflate time is what makes recycled rows stale, so I move that step out of the inflate branch. It now runs after the holder is obtained on both paths. To avoid calling setImageResource on every bind of an unchanged row, the ViewHolder gains an int appliedDotRes. The images are set only when that field differs from dotRes, and then the field is updated.

A freshly created holder has appliedDotRes equal to 0. Android resource ids are never 0, so the first bind of a new row always sets both images, just as the inflate branch did before. I also need to fix the two comments that become false: the one in the constructor and the one above the image setting. The header's description of the dot as "picked once at construction" also changes to mention the refresh.

Example one: the adapter is built while the trip mode is 1. Today and afterwards, dotRes is search_dot and every row shows search_dot. The trip mode then becomes 2 and the screen calls refreshTripMode. resolveDotRes gives search_dot_ship, which differs, so dotRes becomes search_dot_ship and the list is notified. On rebind, each recycled holder has appliedDotRes equal to search_dot, so both its images switch to search_dot_ship. Under the present lines, no such call exists and the rows keep search_dot indefinitely.

Example two: the trip mode stays 2 and refreshTripMode is called again. resolveDotRes gives search_dot_ship, which equals dotRes, so the method returns false and no redraw is requested. Going from mode 3 to mode 2 also returns false, because both map to the ship dot. Unchanged behaviour elsewhere: the text colours, the placeholder for "null" and empty addresses, separator visibility and the click dispatch are untouched. Callers that never call refreshTripMode see exactly what they see today.

A test should cover four things. Construct under mode 1 and check that a bound row shows search_dot. Switch the mode to something other than 1, call refreshTripMode, and check that it returns true. Rebind a recycled convertView and check that both dot images now carry search_dot_ship. Finally, call refreshTripMode again with the mode unchanged and check that it returns false without notifying observers.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of address strings as route points in pass_point_item rows, each with a remove icon
- * and a dot image picked once at construction from the trip mode. Empty addresses show a
+ * and a dot image picked from the trip mode at construction and again on refreshTripMode. Empty
+ * addresses show a
  * placeholder pass label, one fixed location literal gets the start colour, and other addresses
  * get a dark green one. Only the last row shows the separator. Taps on the remove icon and the
  * text go through dispatchClick and dispatchTextClick to the listener, which
@@ -32,19 +33,40 @@
 		this.mContext = context;
 		this.addrs = addrs;
 		this.inflater = LayoutInflater.from(mContext);
-		// Trip mode 1 gets search_dot and every other mode gets search_dot_ship; the choice is
-		// fixed for the adapter's life, so a later change of trip mode is not reflected here.
-		if (1 == NaviDataEngine.getTripMode()) {
-			this.dotRes = R.drawable.search_dot;
-		} else {
-			this.dotRes = R.drawable.search_dot_ship;
-		}
+		// The dot image follows the trip mode read here; refreshTripMode picks up a later change.
+		this.dotRes = resolveDotRes();
 	}
 
 	private List<String> addrs;
 
 	public void setAddrs(List<String> addrs) {
 		this.addrs = addrs;
+	}
+
+	/**
+	 * Re-reads the trip mode and, when it now calls for a different dot image, redraws the
+	 * rows so that new and recycled rows show the new dot.
+	 *
+	 * @return true when the dot image changed
+	 */
+	public boolean refreshTripMode() {
+		int newDotRes = resolveDotRes();
+		if (newDotRes == this.dotRes) {
+			return false;
+		}
+		this.dotRes = newDotRes;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Trip mode 1 gets search_dot and every other mode gets search_dot_ship.
+	 */
+	private static int resolveDotRes() {
+		if (1 == NaviDataEngine.getTripMode()) {
+			return R.drawable.search_dot;
+		}
+		return R.drawable.search_dot_ship;
 	}
 
 	@Override
@@ -80,13 +102,17 @@
 					.findViewById(R.id.iv_search_dot_up);
 			holder.ivDown = (ImageView) convertView
 					.findViewById(R.id.iv_search_dot_down);
-			// The dot images are set only when a row is inflated, since dotRes never changes for
-			// this adapter.
-			holder.ivDown.setImageResource(dotRes);
-			holder.ivUp.setImageResource(dotRes);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// A recycled row may still carry the dot of an earlier trip mode, so the images are set
+		// again whenever the row's applied dot differs from the current one.
+		if (holder.appliedDotRes != dotRes) {
+			holder.ivDown.setImageResource(dotRes);
+			holder.ivUp.setImageResource(dotRes);
+			holder.appliedDotRes = dotRes;
 		}
 
 		String addr = addrs.get(position);
@@ -145,6 +171,7 @@
 		public LinearLayout llSeparator;
 		public ImageView ivUp;
 		public ImageView ivDown;
+		public int appliedDotRes;
 	}
 
 	private OnViewClickListener listener;
